MembersManager mixes operations on call participants with the bookkeeping of rooms on hold, so code that only deals with held calls has to depend on the whole participant contract. Make the hold operations usable as a contract of their own, with existing MembersManager users unaffected.

MembersManager is documented as the manager of participant models, yet addRoomOnHold and removeRoomOnHoldIfNeed work on something else. They take a CallRoom or a room UUID, not a MemberInfo or a participant id. They also sit between removeMember on one side and updateBottomPanel and setSpeakersList on the other, so the participant operations are split around them. Anything that needs only the hold operations must accept the full interface, and a test double for it must also implement unrelated functions such as removeMember and setSpeakersList.

I declare the two hold functions in a separate interface, RoomsOnHoldManager, and let MembersManager extend it. Removing them from MembersManager without inheritance would be a cleaner cut, but CallViewModel calls both through a property typed as MembersManager, and MembersPlacementResolver implements that type. Inheritance keeps those calls and the implementing class valid. I keep the new interface in the same file, because the two contracts still share one implementation. To make each interface one continuous block, updateBottomPanel and setSpeakersList move up to follow removeMember, with their signatures and comments intact. Declaration order in an interface has no effect on callers.

Take a call such as addRoomOnHold(room, action) on a MembersManager. Today it resolves to a function declared directly in that interface; afterwards it resolves to the same signature inherited from RoomsOnHoldManager, and the same override runs. For a helper that only calls removeRoomOnHoldIfNeed(roomId), the parameter type today has to be MembersManager. Afterwards it can be RoomsOnHoldManager, and a fake for it needs just two functions.

No runtime behaviour changes, so compiling the existing caller and implementation is the main check. The rule that a room already on hold is not added twice stays in the comment of addRoomOnHold, and enforcing it remains the implementation's job. A useful test would use the implementation through the RoomsOnHoldManager type, add the same room twice and expect one entry, then remove it by its UUID.

@@ -11,7 +11,7 @@
  * Менеджер моделей участников звонка
  *
  */
-interface MembersManager {
+interface MembersManager : RoomsOnHoldManager {
 
     /**
      * Получить список моделей участников звонка.
@@ -58,6 +58,25 @@
     fun removeMember(id: String)
 
     /**
+     * Обновляем список контактов на дополнительной панели
+     */
+    fun updateBottomPanel()
+
+    /**
+     * Задаёт список говорящих участников.
+     *
+     * @param speakers список из идентификаторов участников конференции,
+     * упорядоченный по убыванию приоритета отображения.
+     */
+    fun setSpeakersList(speakers: List<String>?)
+}
+
+/**
+ * Менеджер звонков на удержании
+ */
+interface RoomsOnHoldManager {
+
+    /**
      * Добавляем комнату в список звонков на удержании.
      * Не добавим, если такой звонок уже на удержании
      *
@@ -72,17 +91,4 @@
      * @param [roomId] uuid комнаты
      */
     fun removeRoomOnHoldIfNeed(roomId: UUID)
-
-    /**
-     * Обновляем список контактов на дополнительной панели
-     */
-    fun updateBottomPanel()
-
-    /**
-     * Задаёт список говорящих участников.
-     *
-     * @param speakers список из идентификаторов участников конференции,
-     * упорядоченный по убыванию приоритета отображения.
-     */
-    fun setSpeakersList(speakers: List<String>?)
 }
